`HtmlText` gives its callers no say in what happens when a link is tapped. Every link, whether it comes from an anchor in the HTML or from a bare web address in the text, goes straight to the system's default handling. A screen therefore cannot open its own pages in-app or react to a tap. Add an optional `onLinkClick` parameter that receives the tapped link's URL and returns whether the caller has handled it. A link that is not handled must open as it does today. Callers that pass nothing must notice no difference, and passing it must not alter how the text looks.

The `update` block parses the HTML into a `SpannableString` and then lets `LinkifyCompat.addLinks` mark bare web addresses. Both steps leave links in the text as `URLSpan` objects. A `URLSpan` decides by itself what a tap does: its `onClick` sends a view intent for its URL. The composable's parameters cover text, layout and appearance, and none of them reaches that point, so a screen that wants to keep a link inside the app has nothing to hook into.

I add `onLinkClick` as the last parameter, nullable and defaulting to null, so existing calls still compile and mean the same. It takes the URL and returns a Boolean. A callback returning Unit would be simpler, but it would force each caller to reimplement the ordinary opening for all the links it does not care about. With the Boolean, a caller can claim its own pages and return false for the rest, which then take the platform's path through `super.onClick`.

The hook belongs in the span. The alternative is a custom movement method, but that would have to repeat the work of finding which link lies under the finger, and the stock one already does this and then calls `onClick` on the span. So I introduce a small private subclass, `LinkClickSpan`, that asks the callback first. Because it extends `URLSpan`, any lookup for `URLSpan` objects in the text still finds it, which matters for the rule below `it.text = spanned` that only a text with links takes touches.

The swap has to come after `addLinks`. If it ran before, links written as anchors would reach the callback while bare addresses found by `addLinks` would still open directly, and the caller would see an inconsistent result. Run afterwards, one pass covers both sources.

Order among spans needs care. Replacing only the `URLSpan` objects would move them behind every other span in the string, and spans are applied in order when text is drawn. A link inside a coloured element could then switch from that element's colour to the link colour merely because a callback was passed. The order also probably decides which link wins when an anchor's label is itself a web address and carries two spans. I therefore take all spans in their present order and set each one again with its own start, end and flags, substituting only the links. The relative order stays as it was, and so does the look of the text.

Take the text "See example.com". Today `addLinks` supplies the "http://" prefix, the span holds "http://example.com", and a tap sends that URL to the system. With a callback, the callback receives "http://example.com". If it returns true, nothing else happens; if it returns false, the same view intent goes out as today. With no callback, the span is never replaced at all.

Now take an anchor whose href is "/terms". Today its span holds "/terms", and a tap asks the system to view a URI without a scheme, which most likely no app can open. With a callback, the caller receives "/terms" exactly as written and can map it to a screen. I do not normalise the value, since the component has no base address to resolve it against, and the comment on the parameter says that the URL arrives as the link holds it.

A callback may change between recompositions. The new spans are created in `update`, which captures `onLinkClick`, so a different callback makes the block run again and the existing view gets fresh spans. Reading it in the factory would freeze the first callback for the life of the view. The price is that a caller passing a new lambda on every recomposition causes the HTML to be parsed again each time, which is acceptable for text of this kind.

Tests should tap an anchor link and a bare address and check the URL that the callback receives in each case. They should also check that returning true sends no intent, that returning false sends the usual one, and that without a callback the spans are plain `URLSpan` objects. One more case should put a link inside a coloured element and compare the order of spans with and without a callback. Another should recompose with a second callback and confirm that only the second one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML-formatted text in Compose by hosting a MaterialTextView. The factory block builds the
  * view once with style, alignment and link colour. The update block parses the HTML, adds web-URL
- * links and assigns the result to the view.
+ * links and assigns the result to the view. If the caller passes onLinkClick, it is asked first about
+ * each tapped link.
  */
 package com.ralvivel.consumer.composables.text
 
@@ -11,6 +12,7 @@
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
     @StyleRes style: Int = R.style.TextAppearance_App_Body_Regular_MD,
     textAlign: TextAlign = TextAlign.Start,
     color: Color = SatisTheme.colorScheme.primary,
+    // Receives the URL of a tapped link as the link holds it, so a relative href stays relative.
+    // Return true if the tap is handled, or false to let the link open as usual.
+    onLinkClick: ((url: String) -> Boolean)? = null,
 ) {
     // The factory runs once per hosted view, so style, textAlign and color are read only then, and
     // later changes to them do not reach an existing view.
@@ -57,6 +62,10 @@
         update = {
             val spanned = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
                 LinkifyCompat.addLinks(this, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
+                // Only now does the text hold both the links from the HTML and the ones found above.
+                if (onLinkClick != null) {
+                    routeLinksTo(onLinkClick)
+                }
             }
             it.text = spanned
             // As autoLink did, only a text with links takes touches, so a plain one leaves its taps to
@@ -68,6 +77,35 @@
     )
 }
 
+/**
+ * Replaces every link in the text with one that asks [onLinkClick] first.
+ *
+ * All spans are set again, not just the links, because spans are applied in the order in which they
+ * were set. Moving only the links to the end could change the colour of a link inside styled text.
+ */
+private fun SpannableString.routeLinksTo(onLinkClick: (url: String) -> Boolean) {
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        val replacement = if (span is URLSpan) LinkClickSpan(span.url, onLinkClick) else span
+        removeSpan(span)
+        setSpan(replacement, start, end, flags)
+    }
+}
+
+/** A link that opens as usual only if [onLinkClick] does not handle the tap. */
+private class LinkClickSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HtmlTextPreview() =
